When a hall plan request names no hall and the database holds exactly one, that hall's plan opens without the topic day, categories or stand the request carried. If that hall has no SVG, the request appears to go round in circles with repeated not-found dialogs instead of settling on a page. Tracking also reports the hall kind for overview requests until the page has been displayed. The only hall should open with the options that apply to it, and only when its plan exists. Otherwise the hall selector should appear. Tracking should be right at any time.

The display decision currently lives in a boolean field, showOverview, which checkHallFileExists sets as a side effect. showOnScreen calls that method first and then branches on the field: false leads to the standard display, true leads to the overview HTML and, failing that, to openHallPlan. The same method also raises the not-found dialog. So one call answers a question, shows something to the user and leaves state behind for others to read, and the problems I want to fix hang on that arrangement.

The first problem is in openHallPlan. With exactly one hall in the database it builds a fresh hall plan page from nothing but the hall's code and shows it. Whatever the original request stored in its arguments bundle, that is the topic day, the marked stand, the stand for the user's own position and the category ids, stays behind on the old page. The setters take care to store these values, yet this route drops every one of them.

This is not a theoretical route. The routing fragment builds a hall plan page with a selected topic day id and no hall name. At an event with a single hall and no overview page, that request reaches openHallPlan and the topic day is lost on the way to the plan that was meant to use it.

Take a concrete case: one hall with code H1, H1.svg present in the files directory, no solrarixOverview.html, and a request with topic day day-2 and no hall. Under the present lines hallName is null, showOverview becomes true, the overview is absent, and openHallPlan shows a page built with hall name H1 only, without day-2. Under the new lines the same page opens for H1, and its selectedTopicDayId is day-2.

The second problem is that openHallPlan never asks whether the only hall has an SVG. Change the example so that H1.svg is missing. The page built for H1 probably goes through the same showOnScreen when it is shown. There it finds no file, raises the dialog, sets showOverview, finds no overview and calls openHallPlan again, which builds yet another page for H1. Nothing in that cycle changes its outcome, so it keeps going. With a null code the cycle would be the same, only without the dialog.

The cure is to accept the only hall as a direct target only when its plan file exists. I put that into a lookup that returns the hall's code, or null when there are zero halls, several halls, or one hall without an SVG. In the null case openHallPlan falls into its existing else branch and shows the selector. For the missing H1.svg example the new lines therefore end at the selector after a single pass. If the user then picks H1 there, they probably get the not-found dialog and a selector again, but each step needs a tap, so it cannot run away.

I considered a marker in the bundle saying that a page came from the fallback, so that a second round could be stopped. That would only catch the loop after one pointless dialog, and it would add a key that means nothing to the fragment. Checking the file before opening the page avoids the bad page altogether and uses the same test that showOnScreen applies to a requested hall.

The third problem is tracking. getTrackingAction reads showOverview, and its own comment admits that before showOnScreen has run it reports the hall kind. A request without a hall therefore counts as HALL_PLAN_HALL if someone asks early and as HALL_PLAN_OVERVIEW if they ask late. I replace the field with a direct check: a hall was requested and its SVG exists. Then the answer depends on the request and the files, not on call order. The cost is one file existence check per tracking call, which is small. Once the page has been displayed the reported kind is what it is today, as long as the file has not come or gone in between.

With the field gone, checkHallFileExists breaks up naturally into a getter for the requested hall, a file check without side effects and a method that only shows the dialog. showOnScreen then reads as the whole decision: plan file present, standard display; otherwise the dialog if a hall was named, then the overview, then openHallPlan. The dialog still appears in exactly the cases it appears in now, and still before the fallback page opens.

Carrying options over needs some care, because a fallback also happens when a request names a hall whose SVG is missing. Say the request names H2, only H1 is in the database, and H1.svg exists. Today H1 opens after the dialog, and I keep that. The topic day and the categories make sense in any hall, so they go along. The marked stand and the own-position stand were chosen for H2, and passing them to H1 would point at stands that are probably not there. So I carry the two stand options only when the request named no hall.

The copy goes through the existing setters where they fit, so a blank own-position id still leaves its key absent. Category ids are the exception: setCategoryIds takes a comma-separated string, while the bundle already holds the split array, so I store the array directly when it is present. Joining it just to split it again would be silly. When it is absent the key stays absent, which the fragment treats as an empty set according to the comment in that setter.

The builder could carry the options instead, but it feeds the same setters, and the page it returns is a HallPlanScreen in the same package, so applying them after build is direct and keeps the rule about stands in one place. Each argument key is now both written and read within this class, so I give the keys private constants. Their string values must stay exactly as they are, because HallPlanFragment reads them.

Three comments become false and need new wording: the class header, which says the only hall opens directly, the note in setHallName that refers to checkHallFileExists, and the one in getTrackingAction. The comment in getTracking is already loose, since it says the hall name is null for the overview, while a request for a hall without an SVG shows the overview and still reports its name. I correct the sentence and leave the reported value alone.

Tests should pin down the fallback matrix without an overview file: one hall with an SVG opens that hall, one hall without an SVG opens the selector, and zero or several halls open the selector. For the first case they should check the bundle of the opened page, once for a request without a hall, where all four options arrive, and once for a request naming a missing hall, where only the topic day and categories do. A last pair should call getTracking before any display, with and without an existing plan file, and expect the hall kind and the overview kind respectively.

@@ -2,9 +2,10 @@
  * Decides how a hall plan request is displayed. openInActivity shows a coming-soon page unless the
  * dynamic config allows the plan or the debug store forces it on. showOnScreen then checks for the
  * requested hall's SVG: with no hall or no SVG it opens the overview HTML if present, otherwise
- * the only hall directly or a hall selector. Only when the SVG exists does it fall through to the
- * standard display, whose fragment comes from createFragment. The package-private setters store
- * the options in the arguments bundle under the keys that HallPlanFragment reads.
+ * the only hall if that one has an SVG, or else a hall selector. The only hall's plan receives the
+ * options of this request that apply to it. Only when the requested SVG exists does showOnScreen
+ * use the standard display, whose fragment comes from createFragment. The package-private setters
+ * store the options in the arguments bundle under the keys that HallPlanFragment reads.
  */
 package app.solrarix.provider;
 
@@ -38,6 +39,13 @@
 import venue.Hall;
 
 public class HallPlanScreen extends PageItem {
+    // Keys of the arguments bundle. HallPlanFragment reads the same strings.
+    private static final String ARG_HALL_NAME = "hallName";
+    private static final String ARG_SELECTED_TOPIC_DAY_ID = "selectedTopicDayId";
+    private static final String ARG_MARKED_STAND_NAME = "markedStandName";
+    private static final String ARG_WHERE_AM_I_STAND_ID = "whereAmIStandId";
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+
     @Inject
     AppSettings appSettings;
     @Inject
@@ -45,7 +53,6 @@
     @Inject
     DebugModeStore featureGate;
 
-    private boolean showOverview;
     private PageManager navigator;
 
     @Inject
@@ -72,28 +79,28 @@
     }
 
     /**
-     * Sets showOverview: no hall name chooses the overview; an SVG named after the hall in the
-     * files directory chooses the hall plan; in every other case the user sees the not-found
-     * dialog, and the overview is chosen.
-     */
-    private void checkHallFileExists() {
-        String hall = getArguments().getString("hallName");
-        if (hall == null) {
-            showOverview = true;
-            return;
-        }
-        String path = AppUtils.getFilesPath() + hall + ".svg";
-        File f = new File(path);
-        if (f.exists()) {
-            showOverview = false;
-            return;
-        }
-
+     * The hall this page was asked to show, or null when the request names none.
+     */
+    @Nullable
+    private String getRequestedHall() {
+        return getArguments().getString(ARG_HALL_NAME);
+    }
+
+    /**
+     * Tells whether the files directory holds an SVG named after the hall. No hall has no plan.
+     */
+    private boolean hasPlanFile(@Nullable String hallName) {
+        if (hallName == null) {
+            return false;
+        }
+        String path = AppUtils.getFilesPath() + hallName + ".svg";
+        return new File(path).exists();
+    }
+
+    private void showHallNotFoundDialog() {
         new AlertDialog.Builder(getCurrentActivity())
         .setTitle(StringIds.solrarix_not_found_title).setMessage(StringIds.solrarix_not_found_message).setNeutralButton(android.R.string.ok, null)
         .setIconAttribute(android.R.attr.dialogIcon).show();
-
-        showOverview = true;
     }
 
     private void showComingSoon() {
@@ -117,23 +124,58 @@
     }
 
     private String getTrackingAction() {
-        // Reads showOverview, which is only set in showOnScreen, so before that it reports the
-        // hall kind.
-        return showOverview ? AnalyticsTracker.PageKind.HALL_PLAN_OVERVIEW.toString() : AnalyticsTracker.PageKind.HALL_PLAN_HALL.toString();
+        // Uses the same check as showOnScreen, so the kind is also right before the page is shown.
+        return hasPlanFile(getRequestedHall()) ? AnalyticsTracker.PageKind.HALL_PLAN_HALL.toString() : AnalyticsTracker.PageKind.HALL_PLAN_OVERVIEW.toString();
     }
 
     private String getTrackingType() {
         return AnalyticsTracker.ScreenType.HALL_PLAN.toString();
     }
 
+    /**
+     * Returns the code of the only hall in the database, provided that its SVG exists. Zero or
+     * several halls, or an only hall without an SVG, give null.
+     */
+    @Nullable
+    private String findOnlyHallWithPlan() {
+        var halls = getCurrentActivity().getRealm().where(Hall.class).findAll();
+        if (halls.size() != 1) {
+            return null;
+        }
+        String hallCode = halls.get(0).getCode();
+        return hasPlanFile(hallCode) ? hallCode : null;
+    }
+
+    /**
+     * Hands the options of this request to the plan that is opened in its place. The topic day and
+     * the categories apply to any hall. The stands belong to the requested hall, so they are
+     * passed on only when the request names no hall.
+     */
+    private void copyOptionsTo(HallPlanScreen hallPlan) {
+        Bundle options = getArguments();
+        hallPlan.setSelectedTopicDayId(options.getString(ARG_SELECTED_TOPIC_DAY_ID));
+
+        // The bundle holds the array that setCategoryIds has already split; an absent key stays
+        // absent.
+        String[] categoryIds = options.getStringArray(ARG_CATEGORY_IDS);
+        if (categoryIds != null) {
+            hallPlan.getArguments().putStringArray(ARG_CATEGORY_IDS, categoryIds);
+        }
+
+        if (getRequestedHall() == null) {
+            hallPlan.setMarkedStandName(options.getString(ARG_MARKED_STAND_NAME));
+            hallPlan.setWhereAmIStandId(options.getString(ARG_WHERE_AM_I_STAND_ID));
+        }
+    }
+
     private void openHallPlan() {
-        var halls = getCurrentActivity().getRealm().where(Hall.class).findAll();
-        // With exactly one hall, its plan opens at once using the hall's code; zero or several
-        // halls open the hall selector.
-        if (halls.size() == 1) {
-            var target = halls.get(0);
-            var hallReportItem = navigator.getPreferences().withHallName(target.getCode()).build();
-            showFragment(hallReportItem);
+        // The only hall opens at once, but never without an SVG: its page would end up here again.
+        // In every other case the hall selector opens.
+        String onlyHall = findOnlyHallWithPlan();
+        if (onlyHall != null) {
+            HallPlanScreen hallPlan = navigator.getPreferences().withHallName(onlyHall).build();
+            copyOptionsTo(hallPlan);
+            showFragment(hallPlan);
         } else {
             var hallSelectorPage = navigator.getAnalytics()
                     .withTitle(getTitle())
@@ -186,15 +228,21 @@
 
     @Override
     protected void showOnScreen(Class<? extends BaseActivity> activityClass) {
-        // Must run before the branch, because it sets showOverview.
-        checkHallFileExists();
-        if (showOverview) {
-            boolean overviewPresent = openOverviewIfPresent();
-            if (!overviewPresent) {
-                openHallPlan();
-            }
-        } else {
+        String requestedHall = getRequestedHall();
+        if (hasPlanFile(requestedHall)) {
             super.showOnScreen(activityClass);
+            return;
+        }
+
+        // Only a hall that was asked for can be missing; a request without a hall goes to the
+        // overview silently.
+        if (requestedHall != null) {
+            showHallNotFoundDialog();
+        }
+
+        boolean overviewPresent = openOverviewIfPresent();
+        if (!overviewPresent) {
+            openHallPlan();
         }
     }
 
@@ -207,28 +255,29 @@
     @Override
 
     public @NonNull TrackingParams getTracking() {
-        // The hall name goes into the last tracking field; it is null for the overview.
-        return new TrackingParams(getTrackingAction(), getTrackingType(), getTrackingCategory(), null, null, getArguments().getString("hallName"));
+        // The requested hall name goes into the last tracking field, even when its SVG is missing;
+        // it is null when the request names no hall.
+        return new TrackingParams(getTrackingAction(), getTrackingType(), getTrackingCategory(), null, null, getRequestedHall());
     }
 
     void setHallName(String hallName) {
-        // Writes null when no hall is given, which later leads checkHallFileExists to the
-        // overview.
-        getArguments().putString("hallName", hallName);
+        // Writes null when no hall is given, which later leads showOnScreen to the overview or,
+        // without one, to openHallPlan.
+        getArguments().putString(ARG_HALL_NAME, hallName);
     }
 
     void setSelectedTopicDayId(String selectedTopicDay) {
-        getArguments().putString("selectedTopicDayId", selectedTopicDay);
+        getArguments().putString(ARG_SELECTED_TOPIC_DAY_ID, selectedTopicDay);
     }
 
     void setMarkedStandName(String markedStandName) {
-        getArguments().putString("markedStandName", markedStandName);
+        getArguments().putString(ARG_MARKED_STAND_NAME, markedStandName);
     }
 
     void setWhereAmIStandId(String whereAmIStandId) {
         // A null or blank id is not written, so the key stays absent and the fragment reads null.
         if(!AppUtils.isNullOrBlank(whereAmIStandId)) {
-            getArguments().putString("whereAmIStandId", whereAmIStandId);
+            getArguments().putString(ARG_WHERE_AM_I_STAND_ID, whereAmIStandId);
         }
     }
 
@@ -236,7 +285,7 @@
         if (categories != null) {
             // A comma-separated string becomes the array; "a,b" gives ["a","b"]. Null leaves the
             // key absent, and the fragment then uses an empty set.
-            getArguments().putStringArray("categoryIds", categories.split(","));
+            getArguments().putStringArray(ARG_CATEGORY_IDS, categories.split(","));
         }
     }
 
